The v1 comment endpoints spell out the same strings again and again. The clashes/comments prefix appears in all six routes, the clash comments route is written twice, and the Authorization header name is typed on every method. The comment id placeholder even has two spellings, commentId and comment_id. A typo in any copy still compiles and only shows up as a failing request. Each shared piece of a route, each placeholder name and the header name should be stated once. Every request must stay exactly as it is, and so must every method signature.

The interface describes six endpoints, and each description is made of string literals inside Retrofit annotations. All six routes start with clashes/comments, and each of the six methods repeats "Authorization" in its own @Header. getClashComments and getComment carry the identical route "clashes/comments/clash/{clashId}", which the comment above the first one admits by saying that it shares its path with getComment. Nothing in the code enforces that statement, because the two strings are simply typed twice.

The placeholder names are the more fragile part. Retrofit matches the name in @Path against the name in braces in the route, and it does so at run time. If one side says clashId and the other does not, the compiler is satisfied and the call fails when it is first used. Today each pair is held together only by careful typing. The deletion endpoint also uses comment_id where the replies and react endpoints use commentId, although all three put a comment id into the path and all three name the Kotlin parameter commentId.

I want to give each repeated piece a single definition in this file. Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin allows string templates built from other constants in that position, so a route can still read as a route: a shared prefix, its own segment and a named placeholder. I make the constants private and top level, just above the interface, so they add nothing to what other code can use and the interface itself gains no members.

The duplicated pair of methods suggests a stronger step, which is to fold getClashComments into getComment with an optional page. I decide against it. Removing getClashComments could break a caller, and making page nullable would weaken a signature that now insists on an Int. Turning getClashComments into a method with a body that delegates is worse, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the default body, the proxy may receive a call to a method without an HTTP annotation and reject it. Sharing the route string removes the real duplication and keeps both entry points.

I also stop short of naming every segment. The words replies, react, store and delete-comment each occur in one route only, so a constant for them would just move the text away from where it is read. The clash route is the exception, since two methods use it whole, so it gets a constant of its own that includes the placeholder. The "page" query name occurs twice, but it has no counterpart in a route that it must agree with, so I leave it as a literal.

Switching the deletion endpoint to the common placeholder name is safe because the name never leaves the client. For a commentId of "c42", the present route "clashes/comments/delete-comment/{comment_id}" becomes clashes/comments/delete-comment/c42. With the shared constants the route resolves to "clashes/comments/delete-comment/{commentId}", the @Path name resolves to commentId as well, and the result is again clashes/comments/delete-comment/c42. The method stays a GET, so the comment above it remains correct.

The paged listing works out the same way. A call to getComment with clashId "64a" and page 2 requests clashes/comments/clash/64a?page=2 now. Afterwards the shared clash route resolves to "clashes/comments/clash/{clashId}", which is character for character the literal it replaces, so the request is the same. getClashComments with "64a" still requests clashes/comments/clash/64a with no page parameter, and its comment about sharing the path becomes true by construction.

Callers should notice nothing. The comments repository calls getComment, react, deleteCommentOrReplay and addCommentOrReplay with positional arguments, and no name, order or type of a parameter changes. I notice that getClashComments calls its last parameter token while the others call it authorization. Evening that out would break anyone who passes it by name, so I leave it alone.

A test should pin down the finished requests rather than the constants. Calling each of the six methods against a local mock server and checking the HTTP method, the path and the Authorization header would cover it. The deletion case matters most, since it is the only one where a placeholder name changes, and the two clash listings should be compared side by side, one with page and one without. The templates need one careful look as well: in "{$COMMENT_ID}" the braces are literal characters around the template, whereas "${COMMENT_ID}" would swallow them and leave Retrofit with no placeholder to fill.

@@ -22,6 +22,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that carries the authorization value supplied by the caller. */
+private const val AUTHORIZATION = "Authorization"
+
+/** Placeholder names, shared by the routes and the @Path parameters that fill them. */
+private const val CLASH_ID = "clashId"
+private const val COMMENT_ID = "commentId"
+
+/** Prefix of every comment endpoint. */
+private const val COMMENTS_PATH = "clashes/comments"
+
+/** Route of a clash's comments, used with and without a page. */
+private const val CLASH_COMMENTS_PATH = "$COMMENTS_PATH/clash/{$CLASH_ID}"
+
 @Deprecated(
     "deprecated since api v1",
     ReplaceWith("bee.bee.hoshaapp.network.v2.CommentsApi")
@@ -31,33 +44,33 @@
      * Shares its path with getComment but sends no page parameter, so no particular page is
      * requested.
      */
-    @GET("clashes/comments/clash/{clashId}")
+    @GET(CLASH_COMMENTS_PATH)
     suspend fun getClashComments(
-        @Path("clashId") clashId: String,
-        @Header("Authorization") token: String
+        @Path(CLASH_ID) clashId: String,
+        @Header(AUTHORIZATION) token: String
     ): Response<CommentsResponse>
 
 
-    @GET("clashes/comments/replies/{commentId}")
+    @GET("$COMMENTS_PATH/replies/{$COMMENT_ID}")
     suspend fun getCommentReplies(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Query("page") page: Int,
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): Response<CommentsResponse>
 
-    @GET("clashes/comments/clash/{clashId}")
+    @GET(CLASH_COMMENTS_PATH)
     suspend fun getComment(
-        @Path("clashId") clashId: String,
+        @Path(CLASH_ID) clashId: String,
         @Query("page") page: Int,
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): Response<CommentsResponse>
 
 
-    @POST("clashes/comments/react/{commentId}")
+    @POST("$COMMENTS_PATH/react/{$COMMENT_ID}")
     suspend fun react(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body like_dislike: ReactRequest,
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): Response<ReactResponse>
 
 
@@ -65,20 +78,20 @@
      * One method serves both comments and replies, so only the CommentRequest fields tell them
      * apart. It returns the stored Comment.
      */
-    @POST("clashes/comments/store")
+    @POST("$COMMENTS_PATH/store")
     suspend fun addCommentOrReplay(
         @Body addComment: CommentRequest,
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): Response<Comment>
 
 
     /**
      * A GET carries the deletion, so the comment id travels only in the path.
      */
-    @GET("clashes/comments/delete-comment/{comment_id}")
+    @GET("$COMMENTS_PATH/delete-comment/{$COMMENT_ID}")
     suspend fun deleteCommentOrReplay(
-        @Path("comment_id") commentId: String,
-        @Header("Authorization") authorization: String
+        @Path(COMMENT_ID) commentId: String,
+        @Header(AUTHORIZATION) authorization: String
     ): Response<DeleteCommentsResponse>
 
 }
